The viking helmet is always drawn with one hard-coded texture, so a differently painted helmet that uses the same model and material needs its own copy of the class. Registering such a variant should only require supplying its texture path. The existing helmet must look and behave the same.

Today `Helmet` has a single no-argument constructor, and `getArmorTexture` returns the literal "hiccups_legacy:textures/entities/vikinghelmet.png" whatever stack, entity, slot or type it gets. The client extension already builds its head from the `Modelvikinghelmet` geometry, and the texture path is the only thing that decides how that geometry is painted. Any reskin therefore shares the model, the inline material and the render hook. The only obstacle is that the path is fixed inside the method.

I plan to store the texture in a final field set by a new `Helmet(String texture)` constructor. The no-argument constructor delegates to it with the current path, kept as a public constant so variants can refer to the default. I considered overriding `getArmorTexture` in a subclass per variant, but that needs a class for every colour. I also considered choosing the texture from stack NBT, but that mixes per-stack data into registration and gains nothing here. The existing registration `Helmet::new` used as a supplier still resolves to the no-argument constructor, because a supplier takes no parameters. The built-in helmet is therefore unchanged.

Edge cases: a variant's texture must use the same UV layout as the default one, or the model samples the wrong pixels. I say so in the constructor's doc comment. The plain `Item.Properties` comment stays where it is, since variants are still not fire resistant. The doc comment on `getArmorTexture` has to change, because the path now comes from construction and is no longer a fixed literal. The slot and type arguments are still ignored, as before. A test should check that `new Helmet().getArmorTexture(...)` returns exactly the old path, and that a helmet built with a custom path returns that path for any slot or type.

Example: `new Helmet()` returns "hiccups_legacy:textures/entities/vikinghelmet.png" from `getArmorTexture`, both now and after the change. A helmet built with a path such as "hiccups_legacy:textures/entities/vikinghelmet_red.png" cannot be made at all today. With the new constructor it returns that path. Its armor points, durability and model are the same as the default helmet's.

@@ -84,10 +84,25 @@
 	}
 
 	public static class Helmet extends VikingHelmetItem {
+		// Texture the helmet model is mapped to when no other one is given.
+		public static final String DEFAULT_TEXTURE = "hiccups_legacy:textures/entities/vikinghelmet.png";
+
+		// Texture this helmet is drawn with; variants share the model and the material.
+		private final String texture;
+
 		public Helmet() {
+			this(DEFAULT_TEXTURE);
+		}
+
+		/**
+		 * Creates a helmet drawn with the given texture. The texture must use the same UV
+		 * layout as the default one, since the same model is used.
+		 */
+		public Helmet(String texture) {
 			// Plain properties: unlike the scale armor pieces, this helmet is not made fire
 			// resistant.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this.texture = texture;
 		}
 
 		@Override
@@ -114,11 +129,11 @@
 		}
 
 		/**
-		 * The path points at the entity texture the helmet model is mapped to, not at a layer file
-		 * under models/armor.
+		 * The path is the one given at construction and points at the entity texture the helmet
+		 * model is mapped to, not at a layer file under models/armor.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hiccups_legacy:textures/entities/vikinghelmet.png";
+			return this.texture;
 		}
 	}
 }
